Changing the place of one official bank among the favourites means the caller must build the complete reordered list itself before saving it. That index handling is easy to get wrong, and every screen that offers it has to repeat it. Callers should be able to move a single favourite from one position to another, have the new order saved for its grouping, and get that order back immediately for display.

Today the only operation here for the order of favourites is saveFavouriteOrder, which takes a List<OfficialBankModel>, a FavouriteType and a BankListCallback. It expects the list to be in its new order already. A caller that only knows that the entry at one index should go to another index therefore has to copy the list, remove the entry, insert it again and then save. The signature offers no help with that, although keeping the favourites in order is part of what this interface is for.

I want moveFavourite on the interface itself, with a body that builds the new list and hands it to saveFavouriteOrder. An abstract function would force every implementation to write the same list handling, and would stop existing ones from compiling until they did. With a body, Kotlin implementations inherit it. A Java implementation, if there is one, still has to be checked, because that depends on how the build generates interface defaults. Adding index parameters to saveFavouriteOrder is worse, since it would mix two meanings of banks in one call and change a signature that implementations override.

The meaning of the target index needs care. It is the position the bank has after the move, so removal has to come before insertion. For favourites A, B, C, D, a move from 0 to 2 should give B, C, A, D. Swapping the two entries would give C, B, A, D, which also displaces C to the front. Under the present code a caller passing A, B, C, D to saveFavouriteOrder hands over exactly that order, and has to produce B, C, A, D itself. In the other direction, a move from 3 to 1 gives A, D, B, C.

The work is done on a copy, so the caller's list keeps its order. An index outside the list throws IndexOutOfBoundsException before anything is passed on for saving: with four entries, a target of 4 fails because only three remain after the removal, while a target of 3 puts the bank last. When both indexes are equal I still save, although the order is unchanged. Skipping the save would leave a caller waiting for a callback that never comes. The function also returns the reordered list, so a screen can show it without waiting for the save, and a caller whose save fails still holds its old list. The file's opening comment describes how results arrive, so it should mention this combination of return value and callback.

A test can use a fake that records the arguments of saveFavouriteOrder. It should pin down a move in each direction, a move to the last position, equal indexes, and that the input list is unchanged. It should also check that the grouping and callback are passed through, and that a bad index throws with no save recorded. Callers such as PaymentInfoFragment, which uses the loaders and selectors, need no change.

@@ -2,6 +2,8 @@
  * Declares the bank-account operations used by documents: loading and refreshing bank lists,
  * keeping favourites and their order, and picking one entry from a list that is already loaded.
  * The load, refresh and sort calls return nothing, so their results arrive only through callbacks.
+ * Moving a favourite does both: it returns the new order at once, and the answer to saving that
+ * order arrives through the callback.
  * The select calls return at once and take the last state and the list as nullable, so they can be
  * called before either has loaded.
  */
@@ -69,13 +71,36 @@
 
     /**
      * Saving the order for a grouping answers through BankListCallback, while addFavourite and
-     * removeFavourite below take the same grouping but return nothing.
+     * removeFavourite below take the same grouping but return nothing. The banks must already be in
+     * their new order; to change the place of a single bank, use moveFavourite.
      */
     fun saveFavouriteOrder(
         banks: List<OfficialBankModel>,
         bankMenuGrouping: FavouriteType,
         callback: BankListCallback
     )
+
+    /**
+     * Moves the bank at fromIndex so that it ends up at toIndex, saves the resulting order for the
+     * grouping and returns it. The list passed in is not changed.
+     *
+     * The order is saved even when both indexes are equal, so the callback is handed on for every
+     * valid move. An index outside the list throws IndexOutOfBoundsException and saves nothing.
+     */
+    fun moveFavourite(
+        banks: List<OfficialBankModel>,
+        fromIndex: Int,
+        toIndex: Int,
+        bankMenuGrouping: FavouriteType,
+        callback: BankListCallback
+    ): List<OfficialBankModel> {
+        val reordered = banks.toMutableList()
+        // toIndex is the final position, so the bank has to be taken out before it is inserted.
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+        saveFavouriteOrder(reordered, bankMenuGrouping, callback)
+        return reordered
+    }
 
     fun loadPettyCash(callback: ResultCallback<List<PettyCashModel>>)
 
